The look-up tests for invalid input leave gaps. The format check test only asserts that the paid button is disabled, so a button that never enables would also pass. It skips RC Download, and it never tries an incomplete or missing date for the driving licence. Nothing checks that consent is required on the routes that ask for it, and the not-found test skips RC PDF. Please cover these cases, and check that a refunded miss leaves no download or saved PDF behind. These rules decide whether a user pays for bad input.

The format check test has a local helper, `blocked`, which opens a route, ticks consent where the route needs it, types a malformed number and asserts that the paid button is not enabled. That single assertion is the whole proof. It is true of a button that waits for a valid number, but it is equally true of a button that is disabled for an unrelated reason.

Take `rc_pdf` with the input "MH1". Under the present lines the test waits for "Get RC PDF ₹30", finds the clickable node and calls `assertIsNotEnabled`. If the screen had a defect that kept this button disabled for every number, the result would be the same pass. The test name says that the format check keeps the button disabled, and nothing in the body ties the disabled state to the format.

The way to tie them together is to repair the input and watch the button change. With "MH1" the button must be disabled, and once the same field holds "MH12AB1234" it must be enabled. Nothing else on the screen changes between the two assertions, so the text is the only possible cause. I also want the disabled assertion on the empty form, before anything is typed, because an empty field is the simplest invalid input and `blocked` never looks at it.

To repair the input I have two options: type the missing characters after the malformed text, or replace the field's text outright. Appending relies on where the cursor sits after the first input, and a field that reformats its text, as a date field might, could put the cursor somewhere unexpected. `performTextReplacement` sets the whole value and avoids that question. It belongs to the same Compose test library as `performTextInput`, so it only needs an import, as does `assertIsEnabled`.

The repaired values should be ones the screens are known to accept. I therefore use numbers that other tests in the class already pay for, and a comment in the helper says so. This matters most for the Aadhaar case, where the malformed text is "99991111222" and the replacement is "999933334444" rather than the same digits with one more at the end. If a checksum is ever introduced, that value fails together with the paying test, and the cause is easy to find.

The driving licence form takes two inputs, and today only the first is ever wrong: "MH1220110012" is paired with the full date "15081990". A screen that ignored the date would pass. I want two more cases with the full number "MH1220110012345": one where the date is "1508199", seven digits instead of eight, and one where no date is entered at all. In both, the number is already good, so the button can only be waiting for the date.

Those cases need the repair to go to the second text field, so the helper has to know which field to replace. A `field` index with a default of 0 is enough, because every other case repairs the first field. For the seven-digit case, the sequence is then disabled on the empty form, disabled with "1508199", and enabled once the field at index 1 holds "15081990". I leave out impossible calendar dates such as 31 February, since whether the app rejects them is a product decision that still has to be checked.

Of the four RC routes, the list of blocked cases has `rc_pdf`, `rc_advanced` and `rc_lite` but not `rc_download`. The not-found list has the opposite hole: it has `rc_download` and `rc_advanced`, and `rc_lite` follows, but `rc_pdf` is absent. Each route has its own fee and button text, so one route passing says little about the other. Both lists should hold all four. For `rc_pdf` I expect the common not-found message and refund note with "ZZ99ZZ9999", which is probably what the backend stand-in gives, since the other RC routes get them for the same number.

Consent is the other condition on the button. The comment in `blocked` says that consent is ticked first so that only the format check can block the button, which implies that a missing tick blocks it too. However, the malformed-number cases always tick the box, so that implication is never tested there. For a PAN of "ABCPK1234F" with no tick, no assertion in these lines says what the button should do.

I put this in a test of its own, because here the number is good and the tick is what varies. It types a well-formed number and asserts that the button is disabled, ticks the box and asserts that it is enabled, then unticks the box and asserts that it is disabled again. The last step catches a screen that records consent once and never withdraws it. The routes are `pan_verify`, `aadhaar_pan`, `voter_verify` and `upi_verify`, which are exactly those that pass `consent = true` in the blocked cases.

In the not-found test, `miss` checks the message and that the balance is back at 500. A refund is only half of a clean miss, because there is no document behind the number. If the app queued a download or wrote a PDF anyway, the user would get a useless file, and the present assertions would still pass. I add checks that `downloads.requestCount` is 0 and that `saved` is empty, both with the route as the assertion message, as the balance check already does. I do not assert that the result's buttons are absent, because whether the not-found screen keeps some of them is not something this test should guess.

These assertions look up the same nodes several times. The lookup of a clickable node by its text is inside `tap` today, and `blocked` repeats it in full, so I move it into `clickable` and let `tap` call that. The consent tick is likewise spelled out in both `buy` and `blocked`, and it becomes `toggleConsent`. That name is deliberate: the helper flips the control, and the consent test relies on its second call clearing the tick. Both remain as strict as before, since `filterToOne` still fails unless exactly one clickable node has the text.

One ordering detail matters in `blocked`. Today `waitForText(button)` comes after the typing, and the empty form check has to come before it, so the wait moves ahead of the typing. The button text includes the fee, which may arrive after the screen opens, so asserting without that wait could fail for the wrong reason. Once the text has appeared, I expect the later assertions to need no further wait, because they depend only on local input state.

No existing case is lost. Every malformed input that is tried now is still tried, with the same `assertIsNotEnabled` check after typing, and the helper adds a check on either side of it. The cost is run time, since each extra case relaunches the activity through `open`: one more not-found case, three more blocked cases and four consent cases. I think that is acceptable for the rules that stand between a mistyped number and a charge.

@@ -15,6 +15,7 @@
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
@@ -114,15 +116,22 @@
     private fun type(vararg texts: String) =
         texts.forEachIndexed { i, t -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(t) }
     /**
-     * filterToOne fails unless exactly one clickable node has the text.
-     */
-    private fun tap(text: String) = compose.onAllNodesWithText(text).filterToOne(hasClickAction()).performClick()
+     * The clickable node bearing [text], whether it is enabled or not. filterToOne fails unless
+     * exactly one clickable node has the text.
+     */
+    private fun clickable(text: String) = compose.onAllNodesWithText(text).filterToOne(hasClickAction())
+    private fun tap(text: String) = clickable(text).performClick()
+    /**
+     * Flips the first toggleable control, which is the consent box on the routes that have one. A
+     * second call takes the consent back.
+     */
+    private fun toggleConsent() = compose.onAllNodes(isToggleable()).onFirst().performClick()
 
     /** Taps the paid button once its fee shows, confirms the fee, and waits for [result]. */
     private fun buy(button: String, result: String, confirm: String = "Confirm", consent: Boolean = false) {
         // Ticks the first toggleable control before the paid button, for routes that need a
         // consent tick.
-        if (consent) compose.onAllNodes(isToggleable()).onFirst().performClick()
+        if (consent) toggleConsent()
         compose.waitForText(button)
         tap(button)
         // The fee dialog's button label differs by route: Confirm, Continue, or the UPI wording.
@@ -250,8 +259,13 @@
             // The route is the assertion message, so a failure names the look-up that did not
             // refund.
             assertEquals(route, 500.0, balance, 0.001)
+            // There is no document behind a miss, so nothing may be queued for download or
+            // written as a PDF.
+            assertEquals(route, 0, downloads.requestCount)
+            assertTrue(route, saved.isEmpty())
         }
         miss("rc_download", "Get RC Download ₹20", "ZZ99ZZ9999")
+        miss("rc_pdf", "Get RC PDF ₹30", "ZZ99ZZ9999")
         miss("rc_advanced", "Get Advanced RC ₹50", "ZZ99ZZ9999")
         miss("rc_lite", "Get Lite RC ₹25", "ZZ99ZZ9999")
         miss("dl_download", "Get DL ₹40", "MH1220110012345", "01011990")
@@ -264,26 +278,58 @@
     }
 
     @Test fun numbersFailingTheFormatCheckKeepTheButtonDisabled() {
-        // Local helper that enters malformed input and asserts the paid button stays disabled.
+        // Local helper that asserts the paid button is disabled on the empty form and after
+        // malformed input, then enabled once the text field at index field holds fixed instead.
         // Consent is ticked first, so only the format check can be what blocks the button.
-        fun blocked(route: String, button: String, vararg input: String, consent: Boolean = false) {
+        // Each fixed value is one that a test above pays for, so the screens are known to take it.
+        fun blocked(route: String, button: String, vararg input: String, fixed: String, field: Int = 0,
+                    consent: Boolean = false) {
             open(route)
-            if (consent) compose.onAllNodes(isToggleable()).onFirst().performClick()
+            if (consent) toggleConsent()
+            // The fee in the button's text may load late, so wait for it before the first check.
+            compose.waitForText(button)
+            clickable(button).assertIsNotEnabled()
             type(*input)
-            compose.waitForText(button)
-            compose.onAllNodesWithText(button).filterToOne(hasClickAction()).assertIsNotEnabled()
+            clickable(button).assertIsNotEnabled()
+            compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(fixed)
+            clickable(button).assertIsEnabled()
         }
-        blocked("rc_pdf", "Get RC PDF ₹30", "MH1")
-        blocked("rc_advanced", "Get Advanced RC ₹50", "MH1")
-        blocked("rc_lite", "Get Lite RC ₹25", "MH1")
-        blocked("dl_download", "Get DL ₹40", "MH1220110012", "15081990")
+        blocked("rc_download", "Get RC Download ₹20", "MH1", fixed = "MH12AB1234")
+        blocked("rc_pdf", "Get RC PDF ₹30", "MH1", fixed = "MH12AB1234")
+        blocked("rc_advanced", "Get Advanced RC ₹50", "MH1", fixed = "MH12AB1234")
+        blocked("rc_lite", "Get Lite RC ₹25", "MH1", fixed = "MH12AB1234")
+        blocked("dl_download", "Get DL ₹40", "MH1220110012", "15081990", fixed = "MH1220110012345")
+        // The DL number is whole in these two, so the button waits for the date alone: first with
+        // 7 of its 8 digits, then with none.
+        blocked("dl_download", "Get DL ₹40", "MH1220110012345", "1508199", fixed = "15081990", field = 1)
+        blocked("dl_download", "Get DL ₹40", "MH1220110012345", fixed = "15081990", field = 1)
         // Each input is just short of a valid shape: "ABCPK1234" has 9 of the PAN's 10 characters,
         // "99991111222" has 11 of 12 digits, "ABC123456" has 9 of 10 characters, and "ravi.kumar"
         // has no @handle.
-        blocked("pan_verify", "Check ₹10", "ABCPK1234", consent = true)
-        blocked("aadhaar_pan", "Check ₹10", "99991111222", consent = true)
-        blocked("voter_verify", "Check ₹10", "ABC123456", consent = true)
-        blocked("upi_verify", "Check ₹5", "ravi.kumar", consent = true)
+        blocked("pan_verify", "Check ₹10", "ABCPK1234", fixed = "ABCPK1234F", consent = true)
+        blocked("aadhaar_pan", "Check ₹10", "99991111222", fixed = "999933334444", consent = true)
+        blocked("voter_verify", "Check ₹10", "ABC123456", fixed = "ABC1234567", consent = true)
+        blocked("upi_verify", "Check ₹5", "ravi.kumar", fixed = "ravi.kumar@oksbi", consent = true)
+    }
+
+    @Test fun aMissingConsentTickKeepsTheButtonDisabled() {
+        // Local helper that enters a well-formed number, so only the consent tick can be what
+        // blocks the button.
+        fun unconsented(route: String, button: String, input: String) {
+            open(route)
+            type(input)
+            compose.waitForText(button)
+            clickable(button).assertIsNotEnabled()
+            toggleConsent()
+            clickable(button).assertIsEnabled()
+            // Taking the consent back must block the button again.
+            toggleConsent()
+            clickable(button).assertIsNotEnabled()
+        }
+        unconsented("pan_verify", "Check ₹10", "ABCPK1234F")
+        unconsented("aadhaar_pan", "Check ₹10", "999933334444")
+        unconsented("voter_verify", "Check ₹10", "ABC1234567")
+        unconsented("upi_verify", "Check ₹5", "ravi.kumar@oksbi")
     }
 }
 
